The help screen gives little sense of where the reader is in a long text. The footer always shows both a left and a right arrow around the page counter, even on the first and last page, so it looks like paging is possible when it is not. Nothing shows how far through the text the current page is. The screen should show a position indicator in the free right margin beside the text. Each footer arrow should appear only when there is a page in that direction, and the counter itself should stay centred as before.

The help screen wraps the share and update text into `lines` and splits them into pages of `itemsPerPage` rows. `pageCount` holds the index of the last page, not a count, and `update` moves `currentPage` between 0 and `pageCount`. The footer then builds one string of a left arrow, the 1-based page number, a slash, `pageCount + 1` and a right arrow. It centres that whole string on the screen.

The arrows are part of that fixed string, so they are always drawn. On the first page the footer still shows "←1/3→", although pressing the previous-page keys does nothing there: `update` only decrements while `currentPage > 0`. The same holds on the last page, where the increment is guarded by `currentPage < pageCount`. The footer hints at navigation that the screen refuses. On a small phone the page number alone also says little about how much text is left. A help text that wraps to many pages gives no visual sense of position.

I want two things on the screen. The first is a thin vertical bar with a thumb that shows which part of the text the current page covers. The second is arrows that are drawn only when a move in that direction is possible. Both serve the same purpose, which is to make paging through the help readable at a glance.

There is room for the bar. The wrap width passed to `TextRenderer.wrapText` is the screen width minus `paddingLeft`, `lineGap` and the width of one sample character. Text starts at `paddingLeft`, so a wrapped line probably ends no further right than the screen width minus `lineGap` minus that character width. That leaves a strip of `lineGap` plus one glyph width on the right that text never reaches. I place the bar at `screenWidth - lineGap - scrollBarWidth` with a width of 3 pixels. For any glyph wider than a few pixels this stays clear of the text and of a one-pixel shadow. I do not change the wrap width, so line breaks and page splits stay exactly as they are. I only update the comment on `lines` so that it says what the reserved strip is now used for.

The track runs from `paddingTop` down to just above the footer, with the height `screenHeight - paddingTop - footerHeight - lineGap`. I compute this once in the constructor, next to the existing page arithmetic, because none of these values change while the screen is open. With the example in the constructor comment (screenHeight 208, footerHeight 21), the track is 208 − 10 − 21 − 3 = 174 pixels tall.

The thumb height is the track height divided by the number of pages, `pageCount + 1`, with a floor of 6 pixels so that very long texts still give a visible thumb. I cap it at the track height as well. The thumb moves through the free part of the track, `scrollBarHeight - thumbHeight`, scaled by `currentPage / pageCount`. The first page therefore sits flush at the top and the last page flush at the bottom. I considered using `currentPage * thumbHeight` for the position instead. Integer division in the thumb height would then leave the last page a few pixels short of the bottom, and the floor would push it past the bottom when there are many pages. Scaling the free travel avoids both.

Take three pages (`pageCount` 2) on the 208-pixel screen. The thumb is 174 / 3 = 58 pixels. On page index 1 it starts at 10 + 116 × 1 / 2 = 68, and on index 2 at 10 + 116 = 126, ending at 184, the bottom of the track. Now take 30 pages. 174 / 30 gives 5, which is raised to the 6-pixel floor. On the last page the thumb starts at 10 + 168 = 178 and also ends at 184.

The logo page that `AppConfig.musicEnabled` adds is counted in `pageCount`, so the bar treats it as the final page like any other. That matches the counter, which already counts it. When there is only one page, `pageCount` is 0 and the bar is skipped, because there is nothing to indicate and dividing by `pageCount` would fail. The guard is `pageCount <= 0`, so it also covers the odd case of an empty text with music off. There `pageCount` becomes 0 / itemsPerPage − 1 = −1. I also skip drawing if the track height is not positive, which could happen on a tiny screen with a tall font.

For the footer I drop the arrows from the string and centre only the page number and total, keeping the odd empty `append` as it is. The left arrow is drawn immediately to the left of that text when `currentPage > 0`. The right arrow is drawn immediately to its right when `currentPage < pageCount`. These are the same conditions `update` uses, so an arrow is visible exactly when its keys do something. On a middle page both arrows are present, and the group reads "←2/3→" centred much as before, since the two arrows are probably of similar width. On the first page of three the footer shows "1/3→". On the last it shows "←3/3". With the empty-text case, the counter text "1/0" is unchanged and no arrow appears.

Another approach is to keep a single centred string and change its contents per page. I prefer to centre only the number, because then the number does not jump sideways when an arrow appears or disappears at either end. The colours stay the file's own: the footer text keeps 65535 and its black shadow. The track is filled with 0 and the thumb with 65535, so the bar matches the footer rather than adding a new palette entry.

I draw the bar right after the existing full-screen `setClip` call, before the footer, so that any clip left by the panel or text drawing cannot cut it off. The key handling, page arithmetic, scene request on exit, image loading and the "返回" label all stay as they are. The scene is still created the same way from `MainCanvas`, and the screen test only waits for the scene by name, so neither is affected. I update the file's header comment to mention the bar and the arrows, and the counter comment to say how the arrows behave.

A test should pin down several things. The thumb should sit at the top of the track on page 0 and end exactly at its bottom on the last page, for both a small and a large page total. No bar should be drawn for a single page. The left arrow should be absent on page 0 and the right arrow absent on the last page, including the logo page when music is enabled. The counter text should stay centred without the arrows.

@@ -3,8 +3,9 @@
  * with one extra logo page when AppConfig.musicEnabled is set. The constructor wraps the text,
  * sizes the pages and loads the logo and the PurchaseScreen images. update moves currentPage
  * between 0 and pageCount, and its exit branch requests scene 2 and frees those images. render
- * draws the lines of the current page, or the logo on the last page, and then a page counter and a
- * label in the footer.
+ * draws the lines of the current page, or the logo on the last page, a scroll bar in the right
+ * margin that shows the position of the current page, and then a page counter, with arrows only
+ * towards pages that exist, and a label in the footer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,9 +21,14 @@
     private int paddingLeft = 5;
     private int lineGap = 3;
     private int lineSpacing = 2;
+    private int scrollBarWidth = 3;
+    private int scrollBarMinThumb = 6;
+    private int scrollBarX;
+    private int scrollBarTop;
+    private int scrollBarHeight;
     /**
      * The wrap width leaves room for the left padding, lineGap and the width of one sample
-     * character.
+     * character. The strip on the right that text never reaches holds the scroll bar.
      */
     private String[] lines = TextRenderer.wrapText(
             new StringBuffer().append(AppConfig.shareUrl).append(AppConfig.updateUrl).toString(),
@@ -43,6 +49,12 @@
         if (AppConfig.musicEnabled) {
             pageCount++;
         }
+        // The scroll bar runs down the right margin kept free by the wrap width, from the first text
+        // row to just above the footer. For example, screenHeight 208 and footerHeight 21 give a
+        // track of 208 - 10 - 21 - 3 = 174 pixels.
+        scrollBarX = MainCanvas.screenWidth - lineGap - scrollBarWidth;
+        scrollBarTop = paddingTop;
+        scrollBarHeight = MainCanvas.screenHeight - paddingTop - footerHeight - lineGap;
         XMIDlet.frameInterval = 120;
         MainCanvas.inputEnabled = true;
         MainCanvas.updateEnabled = true;
@@ -94,13 +106,45 @@
             graphics.drawImage(logoImage, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        // The counter is 1-based: currentPage 0 with pageCount 2 shows 1/3.
-        String pageText = new StringBuffer().append("\u2190").append(currentPage + 1).append("/").append("")
-                .append(pageCount + 1).append("\u2192").toString();
+        drawScrollBar(graphics);
+        // The counter is 1-based: currentPage 0 with pageCount 2 shows 1/3. The counter stays
+        // centred, and an arrow beside it appears only while there is a page in that direction, so
+        // the first of three pages shows 1/3 followed by a right arrow only.
+        String pageText = new StringBuffer().append(currentPage + 1).append("/").append("")
+                .append(pageCount + 1).toString();
         int x = MainCanvas.screenWidth / 2 - MainCanvas.font.stringWidth(pageText) / 2;
         int y = MainCanvas.screenHeight - footerHeight;
         graphics.setColor(65535);
         TextRenderer.drawShadowedText(graphics, pageText, x, y + 2, 0, 65535);
+        if (currentPage > 0) {
+            TextRenderer.drawShadowedText(graphics, "\u2190", x - MainCanvas.font.stringWidth("\u2190"), y + 2, 0, 65535);
+        }
+        if (currentPage < pageCount) {
+            TextRenderer.drawShadowedText(graphics, "\u2192", x + MainCanvas.font.stringWidth(pageText), y + 2, 0, 65535);
+        }
         TextRenderer.drawShadowedText(graphics, "\u8fd4\u56de", MainCanvas.rightTextX, y + 2, 0, 65535);
     }
+
+    private void drawScrollBar(Graphics graphics) {
+        // A single page needs no position indicator.
+        if (pageCount <= 0 || scrollBarHeight <= 0) {
+            return;
+        }
+        int pages = pageCount + 1;
+        int thumbHeight = scrollBarHeight / pages;
+        if (thumbHeight < scrollBarMinThumb) {
+            thumbHeight = scrollBarMinThumb;
+        }
+        if (thumbHeight > scrollBarHeight) {
+            thumbHeight = scrollBarHeight;
+        }
+        // The thumb travels the free part of the track, so the first page sits at the top and the
+        // last page ends exactly at the bottom: a 174 pixel track with pageCount 2 gives a 58 pixel
+        // thumb starting at 10, 68 and 126.
+        int thumbY = scrollBarTop + (scrollBarHeight - thumbHeight) * currentPage / pageCount;
+        graphics.setColor(0);
+        graphics.fillRect(scrollBarX, scrollBarTop, scrollBarWidth, scrollBarHeight);
+        graphics.setColor(65535);
+        graphics.fillRect(scrollBarX, thumbY, scrollBarWidth, thumbHeight);
+    }
 }
